A person row puts every icon from its data into the icon strip, however many there are. A person with many icons gets a strip that can outgrow the row.

A strip should take up at most six places at first. Up to six icons look exactly as they do now. With more than six, the row shows the first five, followed by a count of the hidden ones, such as "+4". Tapping the count shows the remaining icons in their usual order and does not open the row's link. Once opened, the strip stays open when the same widget is configured again.

The strip has no upper bound today. `configureView` clears `view.icons` and then runs `combined.forEach { view.icons.addView(it) }`, and `combined` holds every icon button followed by its spacer. The number of child views is therefore always twice the number of icons, whatever the row has room for. Nothing in these lines reacts to a long list, so the width of the strip is decided entirely by the data.

What I want is a folded state with a fixed size and a way to open it. The row is a summary, so the first few icons plus an honest count of the others tell the reader enough. I keep the order of the data, because these lines give no hint that one icon matters more than another. The first icons in the list are the ones that stay visible.

The limit needs some care. If I simply showed six icons and put a counter after them, a person with seven icons would get six icons and "+1", and that counter would take a place in which the seventh icon might have stood. I therefore count places instead of icons. `MAX_ICON_SLOTS` is 6, and the counter uses one of those places when it appears. `shownIconCount` returns the full total up to 6 and returns 5 above that, so the smallest counter is "+2".

With 9 icons, the present lines add 18 views to the strip: 9 buttons and 9 spacers. Under the new lines `shownIconCount(9)` gives 5, so the strip gets the first 10 entries of `combined` and then a counter reading "+4", which makes 11 children. A tap removes the counter and adds the other 8 entries, and the strip then holds the same 18 views in the same order as today.

With 3 icons nothing differs. `shownIconCount(3)` is 3, `hiddenIcons` is 0, `combined.take(6)` is the whole list, and no counter is created. The same holds for exactly 6 icons, where all 12 views are added. An empty list also behaves as before: nothing is taken and nothing is counted. I leave the spacer after the last icon alone, because removing it would alter the look of short rows, which are meant to stay as they are.

One alternative is to put the widget into its expanded state and call `configureView` again from the tap. Clearing `view.icons` first would make that safe for the strip, but it would also set the title, its style and the image again just to show a few more icons. Adding the views that are already in `combined` is more direct. Another alternative is to add all views and hide the surplus with `View.GONE`. That works too, but the strip would then carry children that have to be switched one by one, and the counter would have to sit in the middle of them or at their far end.

The chosen approach does create the buttons for hidden icons before anyone asks for them. That is no more work than today, since every button in `combined` is already built on each configuration. Building them only on tap would save something for very long lists, but it would mean pulling the button creation out of `configureView`. I do not think the gain justifies moving that code now.

Cutting the list depends on `combined` having exactly two views per icon. A bare 2 in the `take` and `drop` calls would break silently if someone later added a third view to each group. I name it `VIEWS_PER_ICON` and say so in the comment above `combined`, where such a change would be made. Both calls use the same `shownViews` value, so they cannot disagree about where the cut falls.

The expanded state lives in `iconsExpanded` on the widget, not on the view. A view may probably be reused for another person, and in that case the other widget's own flag decides how the strip is filled, after `removeAllViews` has thrown the old counter away. If the same widget is configured again, its flag is still true and `shownIconCount` returns the full total, so the strip stays open. The flag is private and starts as false. The class finder still creates the widget with `obj` and `parent` as it does now, because the constructor keeps its signature.

The counter is a plain `TextView`. It takes its colour from `view.title.currentTextColor`, which is set by then because `configureView` applies the title style at its start. The text size is 12 sp, and the horizontal padding of 4 dp is converted with the display density, so the number does not stick to its neighbour on dense screens. Vertical centring is set through the layout params; I assume the strip is a horizontal `LinearLayout`, which still has to be checked in the layout file. Because the counter has its own click handler, it consumes the tap, and the row's handler does not run for it.

There is no way to fold the strip again from the row. A second control would need a place of its own at the end of the strip, which is where a long strip is most likely to be cut off. An opened strip can still be wider than a narrow screen, just as every long strip can today, but now the user has asked for it.

A test should pin down the boundary first: totals of 0, 6, 7 and 9 should give 0, 12, 11 and 11 children in the strip, with the counter reading "+2" for 7 and "+4" for 9. It should then click the counter and check that the counter is gone, that the strip has two views per icon, and that the buttons follow the order of the data. A last case should configure the same widget again after the click and expect no counter, while a fresh widget with the same data starts folded.

@@ -1,15 +1,17 @@
 /*
  * Shows a person row from a JSON object whose parsed data holder drives every view. configureView
  * fills the title and image, preloads the row link and opens it on tap with a ripple. It rebuilds
- * a strip of small elevated icon buttons separated by spacers and tints the separator. It then
- * shows or collapses an optional image badge and an optional action button that opens its own
- * link.
+ * a strip of small elevated icon buttons separated by spacers, where a strip with too many icons
+ * ends in a counter that reveals the rest on tap, and tints the separator. It then shows or
+ * collapses an optional image badge and an optional action button that opens its own link.
  */
 package nl.brileto.designtest
 
 import android.support.v13.view.ViewCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.classi_person_extended_widget.view.*
 
@@ -28,10 +30,28 @@
 
 class ClassiPersonExtendedWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
+    companion object {
+        // Places in a folded icon strip; the counter takes one of them when it is shown.
+        private const val MAX_ICON_SLOTS = 6
+        // An icon button and the spacer that follows it.
+        private const val VIEWS_PER_ICON = 2
+        private const val COUNTER_TEXT_SIZE = 12f
+        private const val COUNTER_PADDING_DP = 4f
+    }
+
     val data = DataStructureClassiPersonExtendedWidget(obj)
+
+    // Kept on the widget, so an opened strip stays open when the widget is configured again.
+    private var iconsExpanded = false
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.classi_person_extended_widget
+    }
+
+    // The counter needs a place of its own, so a folded strip always hides at least two icons and
+    // never spends a place on a counter for a single one.
+    private fun shownIconCount(total: Int): Int {
+        return if (iconsExpanded || total <= MAX_ICON_SLOTS) total else MAX_ICON_SLOTS - 1
     }
 
     override fun configureView(view: View) {
@@ -63,12 +83,24 @@
             v.layoutParams = LinearLayout.LayoutParams(10, 10)
             v
         }
-        // Interleave each icon button with a spacer view
+        // Interleave each icon button with a spacer view. The strip is cut between whole pairs
+        // below, so VIEWS_PER_ICON has to match the number of views listed here.
         val combined = widgets.zip(space).flatMap { listOf(it.first, it.second) }
         // Clearing first stops a second configuration of the same view from appending buttons
         // after the old ones.
         view.icons.removeAllViews()
-        combined.forEach { view.icons.addView(it) }
+        val shownIcons = shownIconCount(widgets.size)
+        val hiddenIcons = widgets.size - shownIcons
+        val shownViews = shownIcons * VIEWS_PER_ICON
+        combined.take(shownViews).forEach { view.icons.addView(it) }
+        if (hiddenIcons > 0) {
+            val counter = createIconCounter(view, hiddenIcons)
+            // The counter handles its own tap, so the row's link is not opened.
+            counter.onClick {
+                revealIcons(view, counter, combined.drop(shownViews))
+            }
+            view.icons.addView(counter)
+        }
 
         val sepcolor = AppColor.separatorColor(this)
         view.seperator.backgroundColor = sepcolor.toInt()
@@ -102,4 +134,29 @@
         }
 
     }
+
+    // Takes its colour from the title, which has to be styled before the strip is filled.
+    private fun createIconCounter(view: View, hiddenIcons: Int): TextView {
+        val counter = TextView(view.context)
+        counter.text = "+$hiddenIcons"
+        counter.textSize = COUNTER_TEXT_SIZE
+        counter.setTextColor(view.title.currentTextColor)
+
+        val padding = (COUNTER_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, 0, padding, 0)
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        counter.layoutParams = params
+        return counter
+    }
+
+    // Puts the hidden icons where the counter was, in the order of the data.
+    private fun revealIcons(view: View, counter: View, hiddenViews: List<View>) {
+        iconsExpanded = true
+        view.icons.removeView(counter)
+        hiddenViews.forEach { view.icons.addView(it) }
+    }
 }
